The profile tests find and click the drawer header's profile link in two separate places, each with its own copy of the long header lookup. Only the shared opening path checks that the link is visible before clicking it, so the slow-network test can click a link the user cannot see. The tests should open the profile the same way everywhere, with the visibility check applied each time.

Today openProfile finds the link by casting the navigation view, taking header view 0 and looking up txtUpdateProfile. It asserts that the link is VISIBLE, clicks it, settles, and then reads the root view of the fragment tagged "Profil" into page. leavingWhileLoadingOrSavingIsSafe cannot use openProfile for its first opening. That test needs the form to stay mid-load: it only idles the main looper, so the loading dialog is up while the 2000 ms answer is still pending. So it repeats the same long lookup chain and calls performClick directly. The copy leaves out the visibility assertion. The comment in openProfile explains why that assertion exists: performClick also fires on a view the user cannot see. The slow-network test therefore checks less than every other test, and the lookup chain now lives in two places that can drift apart.

The fix is to split openProfile. The lookup, the visibility assertion and the click move into a small private helper that does not wait. openProfile calls that helper and then settles and captures page as before. The slow-network test calls the same helper and keeps its own looper idle, so its timing is unchanged. I considered giving openProfile a flag that skips settling. That would mix two behaviours into one method, and page would be left null or stale in the non-settling case. A separate helper with no state is cleaner, and openProfile keeps its name and signature.

What each test observes stays the same except for one sharpening. The slow-network test now also asserts that the link is visible before its first click. This is the same check every other test already passes right after the identical logIn setup, so it should hold there too. It catches a hidden link in that path as well. No check is dropped or loosened. The comment about checking before the click moves into the helper together with the assertion, so it stays true. The comment about the fragment needing to be attached after settle stays in openProfile, where the lookup still happens.

For example, the first test calls openProfile. It still asserts VISIBLE, clicks, settles, and page ends up as the "Profil" root, so the assertion that txtHeight2 shows "165" reads the same form as before. In the slow-network test the click used to happen with no assertion, and the loading dialog showed after the idle. Now the helper asserts VISIBLE and then clicks. The idle, the cancel inside leave and the back press follow exactly as they did.

Nothing outside this test class calls these private methods, so no other code needs to change. The helper does not touch page. After its first click, the slow-network test relies only on leave and later on openProfile, which sets page itself before btnComplete is looked up.

@@ -65,10 +65,7 @@
 
     /** Opens the Profile screen from the drawer header's link, as the user does. */
     private void openProfile() {
-        View link = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.txtUpdateProfile);
-        // Checked before the click because performClick also fires on a view the user cannot see.
-        assertEquals(View.VISIBLE, link.getVisibility());
-        link.performClick();
+        clickProfileLink();
         TestSupport.settle();
         // After settle the fragment must be attached under this tag; otherwise getView throws a
         // NullPointerException here.
@@ -210,8 +207,7 @@
     public void leavingWhileLoadingOrSavingIsSafe() throws IOException {
         TestSupport.answer("/myhealth/medical", "{'status':1,'data':[{'id':1,'name':'Darah Tinggi','slug':'darah-tinggi','is_extra_info':0}]}"
                 .replace('\'', '"'), 2000);   // a slow network
-        View link = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.txtUpdateProfile);
-        link.performClick();
+        clickProfileLink();
         // Idling the main looper runs the click and shows the loading dialog while the 2000 ms
         // answer is still pending.
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,6 +219,14 @@
         leave();                                    // while it is saved
         // The form must be gone, and reaching this line shows that the late replies did not throw.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("Profil"));
+    }
+
+    /** Clicks the drawer header's link to the Profile screen without waiting for it to load. */
+    private void clickProfileLink() {
+        View link = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.txtUpdateProfile);
+        // Checked before the click because performClick also fires on a view the user cannot see.
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
     }
 
     /** Back closes the loading dialog, Back again leaves the screen; then waits for the requests. */
